Decoding fails for very long, thin images when they are scaled down. The short side can round to zero pixels, and `ImageDecoder` refuses a target size with a zero side, so an image that could be shown as a one-pixel line is not decoded at all. Such images should decode with every side at least one pixel. The sampled flag should also describe the size really chosen: true only when that size is smaller than the source, and false when rounding leaves the dimensions unchanged. Ordinary downscales and EXACT upscales must give the sizes they give today.

The listener gets a `multiplier` from `dd.g_2.b` and does two things with it. It sets `sampledFlag.element` to `multiplier < 1.0`, and it multiplies `srcWidth` and `srcHeight` by it, rounding each product with `roundToInt` before calling `decoder.setTargetSize`. Nothing stands between the rounding and the call. The enclosing condition checks that both source dimensions are positive, but that says nothing about the scaled ones.

The failure needs only a short side whose scaled length is below half a pixel. Take a 4000x2 source with a multiplier of 0.1. The width becomes 400, while the height is 0.2 and rounds to 0. `setTargetSize` requires positive dimensions and throws `IllegalArgumentException` for 400x0. The exception leaves `onHeaderDecoded`, so the whole decode probably fails, although the image itself is perfectly readable. Separator lines, thin gradients and extreme panoramas are the natural candidates.

The flag has a related weakness. The header comment says that it records whether the target size is a shrink, but the code derives it from the multiplier, before any rounding. For a 3x3 source and a multiplier of 0.9, each side is 2.7 and rounds back to 3. The present lines then set the flag to true and request 3x3, which is no shrink. I expect this to be rare, because the multiplier probably comes from whole-pixel sizes. However, a lower bound of one pixel adds another way for a side to end up where it started, so I want the flag to follow the final size.

The solution is therefore to compute the final size first and let both decisions depend on it. A small helper scales one side, rounds it as today and raises the result to at least 1. A second helper applies this to both sides and returns a `Size`. The flag becomes true when the target is smaller than the source on at least one side. For 4000x2 at 0.1 the target is now 400x1 and the flag is true. For 3x3 at 0.9 the target equals the source, the flag is false, and `setTargetSize` is not called.

I considered raising the multiplier until the short side reaches one pixel, which would keep the aspect ratio. For the 4000x2 source that means a multiplier of 0.5 and a 2000x1 bitmap, five times wider than the 400 pixels the multiplier asks for. With a source that is already one pixel high, no downscale would be possible at all. Skipping the resize when a side reaches zero has the same drawback, since it decodes the full source. Bounding each side separately distorts the ratio slightly, but only where the exact ratio cannot be expressed in whole pixels anyway.

The EXACT rule needs care, because today a multiplier of 1.0 or more resizes only when `options.d` is `r.d_2.EXACT`. Such a multiplier never makes a side smaller, so the flag stays false and the mode still decides. I add the requirement that the target differs from the source in that branch. If a multiplier is so close to 1.0 that both sides round back, the present code asks for the size the decoder would use by default, so leaving the call out should not change the bitmap. Real upscales still reach `setTargetSize` with the same rounded values.

The lower bound cannot turn a downscale into an upscale. The enclosing condition guarantees that both source sides are at least 1, so raising a scaled side to 1 never takes it past its source length. This is why comparing the target with the source is sufficient, and why the flag needs no further look at the multiplier. The flag is also still assigned at the same point, inside the same condition, so its value is untouched whenever that condition is false.

For callers, `ImageDecodeTask` constructs `HeaderSizeListener`, and the constructor keeps its parameters and types. According to the header comment, it reads the flag after `decodeBitmap` returns. It will now see false where rounding leaves the size unchanged, which is probably what it wants, since the bitmap then has all the source pixels. The header comment should state both guarantees, and the flag parameter deserves a short note about its meaning.

A test should pin the 4000x2 case at 0.1, expecting a 400x1 bitmap and a true flag. It should also cover a tall 2x4000 source, so that both sides are known to be bounded. The ordinary 400x300 source at 0.5 must still give 200x150 with the flag true. Finally, a multiplier above 1.0 should resize in EXACT mode, should leave the size alone in any other mode, and should give a false flag in both.

@@ -1,19 +1,23 @@
 /*
  * Tunes an ImageDecoder once the image header is known, using the options of the owning
- * ImageDecodeTask. It may set a target size and records in the shared flag whether that size is a
- * shrink. ImageDecodeTask reads the flag after decodeBitmap returns. It also sets partial-image
- * handling, allocator, memory policy, color space and premultiplication.
+ * ImageDecodeTask. It may set a target size, whose sides are never below one pixel, and records in
+ * the shared flag whether that size is smaller than the source. ImageDecodeTask reads the flag
+ * after decodeBitmap returns. It also sets partial-image handling, allocator, memory policy, color
+ * space and premultiplication.
  */
 package app.image.cache
 
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.util.Size
 
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
 class HeaderSizeListener(
     private val task: ImageDecodeTask,
+    // True only if the chosen size is smaller than the source on at least one side. A multiplier
+    // below 1.0 is not enough, because rounding can lead back to the source size.
     private val sampledFlag: Ref.BooleanRef,
 ) : ImageDecoder.OnHeaderDecodedListener {
 
@@ -46,13 +50,12 @@
         // 0.5 for a 400x300 source, the flag becomes true and the target becomes 200x150.
         if (srcWidth > 0 && srcHeight > 0 && (srcWidth != dstWidth || srcHeight != dstHeight)) {
             val multiplier: Double = dd.g_2.b(srcWidth, srcHeight, dstWidth, dstHeight, scale)
-            sampledFlag.element = multiplier < 1.0
-            // A multiplier of 1.0 or more resizes only in EXACT mode, so upscaling is otherwise
-            // left to the caller.
-            if (sampledFlag.element || options.d == r.d_2.EXACT) {
-                val targetWidth = (srcWidth * multiplier).roundToInt()
-                val targetHeight = (srcHeight * multiplier).roundToInt()
-                decoder.setTargetSize(targetWidth, targetHeight)
+            val target = scaledSize(size, multiplier)
+            sampledFlag.element = isSmaller(target, size)
+            // A target larger than the source is used only in EXACT mode, so upscaling is otherwise
+            // left to the caller. A target equal to the source needs no resizing in any mode.
+            if (sampledFlag.element || (options.d == r.d_2.EXACT && target != size)) {
+                decoder.setTargetSize(target.width, target.height)
             }
         }
 
@@ -79,4 +82,25 @@
         }
         decoder.setUnpremultipliedRequired(!va.g_2.i(options, q.l_2.e))
     }
+
+    /** Scales both sides of [source] by [multiplier]. A 4000x2 source at 0.1 gives 400x1. */
+    private fun scaledSize(source: Size, multiplier: Double): Size {
+        return Size(
+            scaledSide(source.width, multiplier),
+            scaledSide(source.height, multiplier),
+        )
+    }
+
+    /**
+     * Rounds the scaled side to whole pixels, but never below one. ImageDecoder.setTargetSize
+     * rejects a zero side, which the short side of a long, thin image could otherwise round to.
+     */
+    private fun scaledSide(side: Int, multiplier: Double): Int {
+        return (side * multiplier).roundToInt().coerceAtLeast(1)
+    }
+
+    /** Returns whether [target] is smaller than [source] on at least one side. */
+    private fun isSmaller(target: Size, source: Size): Boolean {
+        return target.width < source.width || target.height < source.height
+    }
 }
